The top-down shaded bar style only works for well-formed rectangles. A bar with zero extent along the gradient axis, such as a zero-value bar, gets a gradient whose two endpoints coincide. That is a degenerate shader with no defined direction. A bar with negative width or height gets its gradient silently reversed. A bar whose coordinates came out NaN or infinite, for example from an empty axis range, is still handed to the gradient and the outline path.

Each of these cases should produce a sensible, predictable result, so that unusual data cannot make a chart draw garbage.

Both paint methods build a LinearGradient straight from the rectangle's raw coordinates. The horizontal one uses rect.getX() and rect.getX() + rect.getWidth() as its endpoints. The vertical one uses rect.getY() and rect.getY() + rect.getHeight(). Nothing checks what those numbers are. Three kinds of input slip through, and each needs its own handling.

The first is a zero extent. Take a vertical bar with y = 50 and height 0, not reversed. Today the gradient runs from (x, 50) to (x, 50). The start and end points are the same, so the gradient has no direction at all. What the platform paints for such a shader is not something a chart should rely on. A horizontal bar with width 0 has the same problem. For these I fill the rectangle with a plain startColor and no shader. That is the color the bar would show nearest its start edge, so it is the closest faithful stand-in. After the fill the method returns early. The outline step still runs afterwards in paintStyle. The horizontal draw resets the whole paint. The vertical draw clears the shader and sets the line color. So the solid color I leave on the paint does not leak into the outline. The comparison is `<= 0` on the normalized extent, which after normalization can never be negative, and it also catches the collapsed case cleanly.

The second is a negative extent. Take a horizontal bar with x = 10 and width -40, not reversed. Today the "right edge" expression x + width gives -30, so the gradient starts at -30 and ends at 10. That puts the start color on the left, which is exactly the look the reversed branch is meant to give. The bar's direction silently depends on the sign of its width. I normalize first: left and right become Math.min and Math.max of the two edges, and top and bottom are handled the same way. With that, the same bar gets left = -30 and right = 10. The non-reversed branch then starts at 10, the right edge, as its comment promises. For well-formed rectangles, min and max just give back x and x + width, or y and y + height. So every bar that draws correctly today gets the same gradient as before.

The third is non-finite coordinates. A bar whose position came from dividing by an empty range can carry NaN or infinity. Feeding that into LinearGradient and into the outline path cannot produce anything meaningful. So paintStyle returns at once, before canvas.save(), and skips both the fill and the outline. I check all four of getX, getY, getWidth and getHeight in a small private helper that collects them into a double array. Widening to double works whether the rect returns float or double. In this case the caller's paint is left untouched, while today it would end up with a cleared shader or a reset state. That difference should not matter to anyone, because nothing was drawn.

I considered a fourth option: clamping a degenerate extent to one pixel so a gradient can still be built. I rejected it. It invents geometry the data does not have. For a zero-value bar the fill area is empty anyway, so the plain color fallback has no visible downside.

Beyond the two paint methods and paintStyle, the header comment at the top of the file states that the rectangle is painted with a linear gradient. That is no longer true for every case, so I extend it with the zero-extent and non-finite rules. The comment inside horizontalPaint also gains a sentence saying that a negative width is normalized before the direction is chosen.

The outline paths from getBoundsWithoutLeft and the other bounds helpers still take the rect as is. Whether they cope with negative sizes depends on IFChartRect and IFChartUtils, and probably needs checking separately. Leaving them alone keeps this change confined to the gradient and the validity check.

Tests should pin down four things. First, a zero-height vertical bar and a zero-width horizontal bar are filled with no shader and with the start color. Second, a negative-width horizontal bar, not reversed, has its gradient starting at the larger x coordinate. Third, the reversed branches still start at the left edge and at the bottom edge. Fourth, a rect with a NaN in any field produces no draw calls on the canvas.

@@ -3,7 +3,9 @@
  * its outline with one side left open, using getLineColor. Orientation picks the gradient axis and
  * which pair of sides can be left open. Axis reversal flips the gradient direction and the side
  * left out. Each draw step runs after its paint step, because the draw step clears or resets the
- * shader the fill depends on.
+ * shader the fill depends on. A bar with no extent along the gradient axis is filled with
+ * getStartColor alone, since a gradient with coincident endpoints has no direction, and a bar
+ * with a NaN or infinite coordinate is not drawn at all.
  */
 package com.fr.android.chart.style;
 
@@ -32,8 +34,27 @@
         this.axisReversed = axisReversed;
     }
 
+    /**
+     * 判断矩形坐标是否有效
+     * @return false if any coordinate or size is NaN or infinite
+     */
+    private boolean hasFiniteBounds() {
+        double[] values = {rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
+        if (!hasFiniteBounds()) {
+            // A bar computed from an empty or invalid axis range can carry NaN or infinite
+            // coordinates; there is nothing sensible to fill or outline.
+            return;
+        }
         canvas.save();
 
         // The fill must come first so the outline is stroked on top of it.
@@ -55,16 +76,25 @@
     private void horizontalPaint(Canvas canvas, Paint paint) {
         int startColor = getStartColor();
         int endColor = getEndColor();
+        float left = (float) Math.min(rect.getX(), rect.getX() + rect.getWidth());
+        float right = (float) Math.max(rect.getX(), rect.getX() + rect.getWidth());
+        float y = (float) rect.getY();
+        if (right - left <= 0) {
+            // A bar with no width has no axis for the gradient; fill it with the start color.
+            paint.setShader(null);
+            paint.setColor(startColor);
+            rect.paint(canvas, paint);
+            return;
+        }
         LinearGradient line;
         // Reversed starts the gradient at the left edge and ends at the right edge; otherwise it
-        // starts at the right edge and ends at the left.
+        // starts at the right edge and ends at the left. A negative width is normalized first so
+        // the direction does not flip with the sign of the width.
         if (axisReversed) {
-            line = new LinearGradient((float) rect.getX(), (float) rect.getY(),
-                    (float) (rect.getX() + rect.getWidth()), (float) rect.getY(),
+            line = new LinearGradient(left, y, right, y,
                     startColor, endColor, Shader.TileMode.CLAMP);
         } else {
-            line = new LinearGradient((float) (rect.getX() + rect.getWidth()), (float) rect.getY(),
-                    (float) rect.getX(), (float) rect.getY(),
+            line = new LinearGradient(right, y, left, y,
                     startColor, endColor, Shader.TileMode.CLAMP);
         }
         paint.setShader(line);
@@ -101,16 +131,24 @@
     private void verticalPaint(Canvas canvas, Paint paint) {
         int startColor = getStartColor();
         int endColor = getEndColor();
+        float top = (float) Math.min(rect.getY(), rect.getY() + rect.getHeight());
+        float bottom = (float) Math.max(rect.getY(), rect.getY() + rect.getHeight());
+        float x = (float) rect.getX();
+        if (bottom - top <= 0) {
+            // A bar with no height has no axis for the gradient; fill it with the start color.
+            paint.setShader(null);
+            paint.setColor(startColor);
+            rect.paint(canvas, paint);
+            return;
+        }
         LinearGradient line;
         if (axisReversed) {
             // Reversed starts the gradient at the bottom edge and ends at the top; otherwise it
-            // starts at the top and ends at the bottom.
-            line = new LinearGradient((float) rect.getX(), (float) (rect.getY() + rect.getHeight()),
-                    (float) rect.getX(), (float) rect.getY(),
+            // starts at the top and ends at the bottom. A negative height is normalized first.
+            line = new LinearGradient(x, bottom, x, top,
                     startColor, endColor, Shader.TileMode.CLAMP);
         } else {
-            line = new LinearGradient((float) rect.getX(), (float) rect.getY(),
-                    (float) rect.getX(), (float) (rect.getY() + rect.getHeight()),
+            line = new LinearGradient(x, top, x, bottom,
                     startColor, endColor, Shader.TileMode.CLAMP);
         }
         paint.setShader(line);
